When the machine list request behind the coin dialog fails, or comes back with no entries, the user gets a blank sheet at the bottom of the screen with no explanation. It looks the same while the request is still under way, and the only way to try again is to close the dialog and open it anew. The dialog should tell the user whether names are loading, whether there are none to pick, or whether loading failed, and after a failure a tap in the list should load again. Callers, and a normally filled list, should behave as they do today.

The constructor sets the content view, finds the list, attaches the adapter and calls loadCoins straight away. Its own comment says that the list starts empty and fills in once the request completes. So between opening and the answer, the user looks at a sheet with no rows. On a fast connection that is a blink, but on a slow one it is a blank panel that explains nothing.

What comes after the answer is worse. In the callback, onAfterSuccessErr has an empty body and so does onAfterFinished, and the comment above them admits that on failure the list stays as it was. On a first load, that means it stays empty. The success branch hands items to the adapter only when coinList is non-null and has entries, and there is no else. Loading, failure and a truly empty answer therefore all look identical.

Take two inputs. If the server answers with two names, say A and B, the present lines give the adapter a list of size 2 and the user sees two rows. If the server refuses the request, onAfterSuccessErr runs, does nothing, and the adapter never receives anything: zero rows, no text, nothing to tap. The second user cannot tell whether to wait, give up or try again.

What I want is one place in the dialog that always speaks while there are no names. There are four situations to tell apart: loading, empty, failed and loaded. I model them as int constants because the class already steers itself with an int type and switch statements, and an enum would be a second idiom in a small class. One method, showStatus, records the state and updates what the user sees, so no callback hook touches the views directly.

For the view itself I consider a separate text view beside the list, but that needs a change to the dialog layout, which I would rather leave alone. A toast is the other cheap choice, yet it vanishes after a moment and gives nothing to tap for a retry. A footer row inside the ListView needs no new layout: I inflate item_listview_dialog, the row the names already use, and write into its tv_name. The message then looks like part of the list.

I could also make the adapter report one fake item when it has no names. That would mean bending its count and item lookup, which it probably inherits from ListBaseAdapter, and every bind would have to ask whether the row is real. A footer keeps the adapter purely about names, and the ListView already knows how to carry a view that is not backed by an item.

Footers have one well-known trap. On older Android versions the ListView wraps its adapter for headers and footers only if they are present when setAdapter is called. So the row has to be added before that call, and I leave a comment there because the order looks arbitrary otherwise. Removing it later is safe on all versions. I pass false for selectable, since the row carries its own click listener.

Hiding the row with a visibility flag is tempting, but a footer set to GONE can still leave its space in a ListView. Removing it is cleaner. Nothing in this flow loads again once names have arrived, because retry is only possible after a failure, so the row never has to return. That makes the loaded state a one-way step and keeps showStatus simple.

Retry is a second call to loadCoins from the row's click listener. That method already builds its parameters afresh each time, so a repeated call needs no special path. The listener acts only in the failed state, and loadCoins sets the loading state before anything else. A fast double tap therefore sends one request: the first tap moves the state to loading, and the second finds it there and does nothing. Tapping during loading or on an empty answer is harmless for the same reason.

A rejected answer has its own hook, but a dropped connection or a timeout probably reaches this callback only through onAfterFinished, since neither success hook would fit. Checking whether the state is still loading at that point would nearly work. However, it would let a late finish from the first request mark a retry as failed while that retry is still running. I prefer a boolean, answered, inside each callback object, so each request judges only itself.

I set answered in the success hook at the very end, after the names have been handed over. If reading the response throws halfway, and the library still calls the finish hook, the user gets the failure text with a way to retry instead of a row stuck on loading. Whether the finish hook always follows has to be checked against XCallBack. If it ever came before a success, the success would still overwrite the failure text, so the final picture stays right.

Run the two inputs again under the new lines. With A and B, the user first sees 加载中…, then setItems receives the two names and the row is removed, leaving exactly two rows as today. With a refused request, the row switches to 加载失败，点击重试, and a tap takes it back to 加载中… while a new request goes out. An empty coin_list on a first load ends at 暂无可选项, which is final, since asking again would probably give the same answer.

Callers have nothing to adapt to. UpgradeFineFieldPayActivity builds the dialog with type 1, an empty extra and an anonymous listener, and the constructor keeps that shape and still starts the request itself. The server's msg stays unused, as now: XCallBack may already show it, and repeating it in the row could say the same thing twice. The three texts are constants in this class, though string resources would be a better home if the app is translated.

Tests should pin down the outcomes rather than the footer mechanics. A rejected answer must leave one row with the failure text, and a tap on it must send exactly one more request, even when tapped twice. A finish without any answer must end in the same failure text. An empty first answer must show the empty text and ignore taps. A filled answer, including one that arrives on a retry, must leave only the names. The class comment also needs a sentence about the row, because it describes what the dialog lists and what a tap does.

@@ -5,7 +5,9 @@
  * goes out as soon as the dialog is built, before show. loadCoins posts to Api/MachineList with
  * the user's wallet id. On success it turns each coin_list entry's name into a TextEvent and hands
  * the list to the adapter. Tapping a row dismisses the dialog and, for type 1, passes the name to
- * the listener.
+ * the listener. While there are no names to show, a status row in the list says whether they are
+ * still loading, whether the server has none, or whether loading failed; tapping that row after a
+ * failure sends the request again.
  */
 package mb.tianxundai.com.toptoken.view;
 
@@ -52,6 +54,20 @@
     private String extra;
     private OnCoinSelectedListener listener;
 
+    // Load states; they decide what the status row says and whether a tap on it loads again.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无可选项";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private int loadState = STATE_LOADING;
+    private View statusView;
+    private TextView statusText;
+
     /**
      * Adapter row clicks reach the caller through here, via the outer dialog instance.
      */
@@ -71,9 +87,12 @@
         setContentView(R.layout.dialog_listview_select);
         listView = (ListView)findViewById(R.id.listView);
         adapter = new CoinListAdapter(context, type);
+        // The status row is a footer, and older Android versions only handle footers that are
+        // added before setAdapter.
+        addStatusRow();
         listView.setAdapter(adapter);
-        // The response arrives later through the XCallBack, so the list starts empty and fills in
-        // once the request completes.
+        // The response arrives later through the XCallBack, so the list starts with the status row
+        // alone and fills in once the request completes.
         loadCoins();
 
         Window dialogWindow=this.getWindow();
@@ -93,7 +112,51 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Adds the row that stands in for the names while there are none. It uses the layout of a name
+     * row, so it looks like part of the list.
+     */
+    private void addStatusRow(){
+        statusView = getLayoutInflater().inflate(R.layout.item_listview_dialog, listView, false);
+        statusText = statusView.findViewById(R.id.tv_name);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated, so a double tap sends one request.
+                if(loadState == STATE_FAILED){
+                    loadCoins();
+                }
+            }
+        });
+        listView.addFooterView(statusView, null, false);
+    }
+
+    /**
+     * Records the load state and brings the status row in line with it.
+     */
+    private void showStatus(int state){
+        loadState = state;
+
+        switch (state){
+            case STATE_LOADING:
+                statusText.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                statusText.setText(TEXT_EMPTY);
+                break;
+            case STATE_FAILED:
+                statusText.setText(TEXT_FAILED);
+                break;
+            case STATE_LOADED:
+                // Nothing reloads a filled list, so the row never has to come back.
+                listView.removeFooterView(statusView);
+                break;
+        }
+    }
+
     private void loadCoins(){
+        showStatus(STATE_LOADING);
+
         RequestParams params = null;
 
         // Only type 1 builds request parameters and reads the wallet id from UserHelper.
@@ -107,6 +170,9 @@
 
         // Posts through xUtils; the XCallBack hooks deliver the parsed JSON response.
         org.xutils.x.http().post(params, new XCallBack() {
+            // Kept per request, so a late finish cannot mark a newer request as failed.
+            private boolean answered = false;
+
             @Override
             public void onAfterSuccessOk(JSONObject result) {
                 if(type==1) {
@@ -126,20 +192,30 @@
                     }
                 }
 
-                // Pushes items to the adapter only when there is something to show.
+                // Pushes items to the adapter only when there is something to show; otherwise the
+                // status row says that there is nothing to pick.
                 if(coinList != null && coinList.size()>0){
                     adapter.setItems(coinList);
-                }
-            }
-
-            // Error responses and completion do nothing, so on failure the list stays as it was.
+                    showStatus(STATE_LOADED);
+                } else {
+                    showStatus(STATE_EMPTY);
+                }
+                answered = true;
+            }
+
             @Override
             public void onAfterSuccessErr(JSONObject result, String msg) {
-
-            }
-
+                answered = true;
+                showStatus(STATE_FAILED);
+            }
+
+            // A request that finishes without a usable answer, such as a lost connection, counts
+            // as failed too.
             @Override
             public void onAfterFinished() {
+                if(!answered){
+                    showStatus(STATE_FAILED);
+                }
             }
         });
     }
